Memberships whose duration is written as 6, 12, 24 or 36 months, such as 12个月 or 六个月, are shown as monthly memberships, and their upgrade text offers one month. Both labels should reflect the real length, so users aren't misled about what they hold or bought.

Both methods pick a label from the first keyword group found in the text. After the quarterly group comes the monthly one, whose first test is simply whether the text contains 月. Any month count the quarterly group does not claim therefore lands there. With 12个月, getMembershipLabel returns 月会员 and getUpgradeLabel returns 升级会员 1 个月, although the text plainly says a year. The results go straight to the user: one screen puts the upgrade label next to an item built from a member name, and others print the membership label in front of an expiry date.

I want to recognise the four longer counts, in digits and in Chinese numerals, between the quarterly and monthly groups. Adding them to the conditions for years would be more compact, but position matters: a text like 1年6个月 contains 年 and gets 年会员 today, and a half-year test placed ahead of that would turn it into 半年会员. Placed just before the monthly test, the new checks can only affect text that would otherwise be labelled monthly. Parsing the number would be more general, but there are no labels for arbitrary counts, and substring checks match how the rest of the class works.

Order among the new checks matters too, because 36个月 contains 6个月 and 三十六个月 contains 六个月. The longest goes first, and a short comment records why. After the change 12个月 gives 年会员 and 升级会员 12 个月, while 36个月 gives 三年会员 and 升级会员 36 个月. Plain 1个月 matches none of the new checks and still reaches the monthly group. One side effect is that an odd count such as 16个月 also contains 6个月, so it moves from the monthly label to the half-year one. Neither is exact, there is no label for that length, and it is probably not a duration anyone sells.

Tests should cover all four counts in both spellings for both methods, with 36个月 and 三十六个月 guarding the order. They should also pin 1个月 as monthly, 3个月 as quarterly and 1年6个月 as 年会员, so that the new checks do not creep ahead of the existing groups. No signature changes, so callers need no work.

@@ -22,6 +22,16 @@
 				return "年会员";
 			} else if (membershipTime.contains("季度") || membershipTime.contains("季卡") || membershipTime.contains("季") || membershipTime.contains("三个月") || membershipTime.contains("3个月") || membershipTime.contains("三月") || membershipTime.contains("90天")) {
 				return "季度会员";
+			} else if (membershipTime.contains("36个月") || membershipTime.contains("三十六个月")) {
+				// Longer month counts go before the plain 月 group, longest first: 36个月 also
+				// contains 6个月.
+				return "三年会员";
+			} else if (membershipTime.contains("24个月") || membershipTime.contains("二十四个月")) {
+				return "两年会员";
+			} else if (membershipTime.contains("12个月") || membershipTime.contains("十二个月")) {
+				return "年会员";
+			} else if (membershipTime.contains("6个月") || membershipTime.contains("六个月")) {
+				return "半年会员";
 			} else if (membershipTime.contains("月") || membershipTime.contains("30天") || membershipTime.contains("一月") || membershipTime.contains("1个月") || membershipTime.contains("一个月")) {
 				return "月会员";
 			} else if (membershipTime.contains("永久")) {
@@ -49,6 +59,16 @@
 				return "升级会员 12 个月";
 			} else if (membershipTime.contains("季度") || membershipTime.contains("季卡") || membershipTime.contains("季") || membershipTime.contains("三个月") || membershipTime.contains("3个月") || membershipTime.contains("三月") || membershipTime.contains("90天")) {
 				return "升级会员 3 个月";
+			} else if (membershipTime.contains("36个月") || membershipTime.contains("三十六个月")) {
+				// Longer month counts go before the plain 月 group, longest first: 36个月 also
+				// contains 6个月.
+				return "升级会员 36 个月";
+			} else if (membershipTime.contains("24个月") || membershipTime.contains("二十四个月")) {
+				return "升级会员 24 个月";
+			} else if (membershipTime.contains("12个月") || membershipTime.contains("十二个月")) {
+				return "升级会员 12 个月";
+			} else if (membershipTime.contains("6个月") || membershipTime.contains("六个月")) {
+				return "升级会员 6 个月";
 			} else if (membershipTime.contains("月") || membershipTime.contains("30天") || membershipTime.contains("一月") || membershipTime.contains("1个月") || membershipTime.contains("一个月")) {
 				return "升级会员 1 个月";
 			} else if (membershipTime.contains("永久")) {
